On the add-topic screen, the typed keyword is offered as a new topic only when the search finds nothing or fails. As soon as any other topic comes back, a user who wants exactly what they typed cannot create it. Keep the found topics first and end the list with the offer to create the keyword, unless a found topic already has that name, ignoring case and surrounding spaces. A successful search that returns no list should make the offer too. A blank keyword should never be offered, not even after an empty or failed search.

The search observer decides what the user can do next, because each row in the adapter is something to tap. On success it clears the rows, and it adds a `HotTopic` built from the keyword with the id "-1" only when the returned list is non-null and empty. On an error it adds the same row. In every other case the user gets just what the search returned.

That condition asks the wrong question. Whether the list is empty says nothing about whether the topic the user typed exists. If the search matches loosely, which it probably does since the adapter is given the keyword for highlighting, a short or common word nearly always finds something, and the more ordinary the word, the less likely its creation row is to appear.

Take the keyword "sing" and a result holding "Singing" and "Sing along". Today `isEmpty` is false, the else branch adds the two topics, and "sing" is nowhere to tap. What I want is three rows: "Singing", "Sing along", then "sing" with the id "-1". With the keyword "singing" and the same result, the rows stay at two, because the first topic already carries that name.

So the condition becomes a comparison of names. I trim both sides and ignore case, since a second topic differing only by a capital or a trailing space is almost certainly not what the user is after. The cost is that someone who insists on "sing" while "Sing" exists is steered to the existing one, which I think is the better default for topics. An exact comparison would offer a near-duplicate each time the keyboard capitalises differently.

The offer goes after the results, not before them. Putting it first would make it easier to spot in a long list, but it would also put creating a topic ahead of reusing one, and it would shift every found topic down by a row. Appending keeps the found topics in the order they arrive, and a user who has looked through them without luck ends up at the offer.

Blank text needs its own rule. Now an empty keyword with an empty result produces a row whose name is the empty string, and a keyword of three spaces produces a row of three spaces. With the offer appearing next to real results, clearing the field would make that far more common. A name that is empty after trimming is therefore never offered, on success or on error. The view model probably outlives this screen, so an old result may also arrive before anything is typed; treating a null keyword as blank covers that moment as well.

A success without a list is the odd case. The present code counts null as not empty, adds nothing and leaves the user with no row at all. For the question I am now asking, a missing list simply contains no topic of that name, so the keyword is offered just as after an empty list. An error is the same situation again, and passing null from the error branch lets one method build the rows for all of these outcomes instead of repeating the decision in each branch.

The blank rule brings a display problem with it. Clearing the list returned by `getData()` does not by itself tell the `RecyclerView` anything; today nearly every path follows it with `addData`, which presumably notifies. Once a blank keyword can leave the list empty, the old rows could stay on screen with nothing behind them, and a tap on one would ask for an item that is gone. Calling `notifyDataSetChanged` straight after the clear closes that, and the later `addData` calls are ordinary insertions on top of it.

I considered adding the keyword to the returned list and handing the whole thing to the adapter. That list comes from a resource held in live data, so changing it would alter a value other observers may read, and a second delivery of the same resource could carry the extra row along. Leaving the list alone and adding the offer separately avoids both.

The offered row keeps the keyword exactly as typed, including any surrounding spaces, because that is what the row holds today after an empty search. Trimming serves only the comparison and the blank check. The id "-1" also stays as it is, since the adapter may well recognise the row by it; I only give the value a name so that its meaning is written down once. Tapping the row should need nothing new, as it is the same kind of item the screen already offers, though that path is worth a quick check by hand.

The comparison reads the adapter's keyword when the result arrives, and the keyword is stored before `searchTopic` is called. If a slower answer to an earlier keyword comes in late, its topics are compared with the newer text, and the offer may appear until the right answer replaces it. The present row is built from the same keyword and has the same timing, so I leave that alone. The comment beside `setKeyword` should mention that the name check depends on this order too, and the description at the top of the class should mention the closing row.

Tests should pin down the rows for each outcome. "sing" with "Singing" and "Sing along" gives three rows with the offer last; "SINGING " with the same topics gives only the two. An empty list, a null list and an error each give exactly one row for "sing", and none for an empty or all-space keyword. A found topic whose name is null should be skipped by the comparison without failing. One more case should show results first and then an empty result with a blank keyword, and check that the adapter reports no items and that its observers are told of the change.

@@ -2,8 +2,9 @@
  * Lets the user search for a topic, pick a result and have it created through the activity-scoped
  * PublishViewModel, then return to the previous screen. Typing feeds the keyword both to
  * SearchTopicAdapter, for highlighting and placeholder rows, and to the view model's search.
- * Search results come back through a LiveData observer that refills the adapter. Tapping a row
- * stores it in selectedTopic and asks the view model to create the topic. The create-result
+ * Search results come back through a LiveData observer that refills the adapter and, when no
+ * result already has the typed name, ends the list with a row offering it as a new topic. Tapping
+ * a row stores it in selectedTopic and asks the view model to create the topic. The create-result
  * observer then hands a HotTopic with the returned id to selectTopic and navigates up.
  * publishViewModel must be assigned in initViews before any of these listeners or observers run,
  * since each of them dereferences it.
@@ -42,6 +43,10 @@
 
 public final class AddTopicFragment extends BaseFragment<FragmentAddTopicBinding> {
     /**
+     * Id of the row that offers the typed keyword as a new topic.
+     */
+    private static final String NEW_TOPIC_ID = "-1";
+    /**
      * Builds one SearchTopicAdapter on the first getSearchAdapter call and returns that same
      * instance for the rest of this fragment's life.
      */
@@ -101,8 +106,9 @@
                 etSearch.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The keyword is stored before the search starts so the highlight and any
-                        // placeholder row built when results arrive use this text.
+                        // The keyword is stored before the search starts so the highlight, the
+                        // check for an existing topic of that name and any new-topic row built
+                        // when results arrive use this text.
                         getSearchAdapter().setKeyword(String.valueOf(s));
                         publishViewModel.searchTopic(String.valueOf(s));
                     }
@@ -167,28 +173,12 @@
                 Status status = resource.getStatus();
                 switch (status) {
                     case SUCCESS:
-                        getSearchAdapter().getData().clear();
-                        List data = (List) resource.getData();
-                        // A null list counts as not empty, so it falls to the else branch, adds
-                        // nothing and leaves the list cleared. Only a non-null empty list produces
-                        // the placeholder row.
-                        boolean isEmpty = data != null ? data.isEmpty() : false;
-                        if (isEmpty) {
-                            // Nothing found: offer the typed keyword as a new topic
-                            getSearchAdapter().addData(new HotTopic(getSearchAdapter().getKeyword(), "-1"));
-                        } else {
-                            data = (List) resource.getData();
-                            if (data != null) {
-                                getSearchAdapter().addData((Collection) data);
-                            }
-                        }
-
+                        showSearchRows((List<HotTopic>) resource.getData());
                         return;
                     case ERROR:
-                        getSearchAdapter().getData().clear();
                         // A failed search also offers the keyword as a new-topic row, so the user
                         // can still create it.
-                        getSearchAdapter().addData(new HotTopic(getSearchAdapter().getKeyword(), "-1"));
+                        showSearchRows(null);
                         return;
                     default:
                         return;
@@ -243,6 +233,44 @@
         }));
     }
 
+    /**
+     * Replaces the rows with the topics found, followed by a row offering the typed keyword when
+     * it would be a new topic. A null list counts as nothing found.
+     */
+    private void showSearchRows(List<HotTopic> topics) {
+        SearchTopicAdapter searchAdapter = getSearchAdapter();
+        searchAdapter.getData().clear();
+        // Needed because a blank keyword with no results adds no row after the clear.
+        searchAdapter.notifyDataSetChanged();
+        if (topics != null && !topics.isEmpty()) {
+            searchAdapter.addData((Collection) topics);
+        }
+        String keyword = searchAdapter.getKeyword();
+        if (isNewTopicName(keyword, topics)) {
+            searchAdapter.addData(new HotTopic(keyword, NEW_TOPIC_ID));
+        }
+    }
+
+    /**
+     * True when the keyword is not blank and no found topic has that name, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isNewTopicName(String keyword, List<HotTopic> topics) {
+        String name = keyword == null ? "" : keyword.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (topics != null) {
+            for (HotTopic topic : topics) {
+                String topicName = topic.getName();
+                if (topicName != null && name.equalsIgnoreCase(topicName.trim())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
